Opening the screens reached from the profile page repeats the same work in several places. The nickname and real-name edits each check whether a profile has loaded and clean up each value on the spot, and the same clean-up runs again when the page displays the name fields. The nickname and plate screens each attach the employee flag by hand. A new child screen could easily miss one of these steps. Please remove the repetition so each rule is stated once. Users and callers should notice no difference: same prefilled values, same extras, same request codes.

The page keeps the whole profile object in the private field user, and the click handlers I am changing take only three things from it: the nickname, the real name and the ID number. Because the field is null until a load succeeds, each read is written as a conditional that falls back to an empty string and otherwise goes through StringUtils.checkNull. That expression appears three times, twice in the authLayout handler and once in openNicknameEdit. The only thing that differs between them is the getter.

The clean-up is also repeated on the display side. onUserLoaded calls StringUtils.checkNull on the nickname and on the real name to fill nicknameText and realNameText, and the handlers later call it again on the same getters. The text on the page and the text an edit screen starts from are therefore meant to be the same value, but nothing ties them together. If someone adjusts one side, the other keeps the old rule.

The second repetition is the intent. The plate handler and openNicknameEdit both build an Intent for a child class and put isFromEmployee in it under the same key. The authentication screen gets the flag too, but as an argument to RouteConstant.goToMineUserInfoAuthEditActivity. I leave that call in place, since it goes through the project's routing helper and I have no reason to bypass it.

For the profile values, I prefer to stop holding the object and keep the three cleaned strings instead. They start as empty strings, which is what the handlers send today while user is null, and onUserLoaded fills them after its null check. The handlers then pass nickname, realName and idCardNo directly. The question of whether a profile has loaded disappears from the click code, because the initial values already answer it.

The obvious alternative is a helper that takes a getter and applies the null check and checkNull. It would keep user and add a functional parameter to read three properties, which is more machinery than the problem deserves, and the display code would still do its own clean-up. Starting the field with a blank profile object would depend on how that type can be constructed, which I would have to check. Plain strings need neither, and they let the two name labels use the very values that the edit screens receive.

For the intents, a small private childIntent method takes the target class, creates the Intent and attaches isFromEmployee. The plate handler then becomes a single startActivityForResult call with REQUEST_PLATE, and openNicknameEdit adds only its own title and userInfo extras. I give the parameter the type Class<?>, so the method asks nothing special of the child classes. The flag is still read at the moment of the click, as it is now.

Take a profile whose nickname is "Tom", whose real name is null and whose ID number is null. At present, tapping the nickname row evaluates the conditional, finds user set and sends checkNull("Tom") as userInfo; tapping the authentication row sends checkNull(null) for both values. With the new lines those same calls run once in onUserLoaded, and the taps send the stored results. If the user taps before any load has succeeded, the present conditionals give an empty string for all three, and the initial field values give the same. In both cases the title stays "修改昵称" and the employee flag is unchanged.

A null answer needs care. onUserLoaded dismisses the dialog and returns early, so today the earlier user survives. The assignments to the three strings sit after that return, so the earlier prefill values survive in the same way. I also leave the condition on idCardText alone: it tests the raw userDto.getIdCardNo() and masks that raw value. Feeding it the cleaned string might be equivalent, but that depends on what checkNull does with unusual input, and there is nothing to gain by relying on it. The prefilled ID number must stay unmasked, as it is now, so it is taken from the getter and not from the label.

One difference in timing exists: the values are now taken when the profile arrives rather than when a row is tapped. That matters only if something changes the same profile object after onUserLoaded has received it. I consider that improbable, but a quick check of the code that receives the object is worthwhile. The comments that speak of the cached user or of user being null would become false, so they have to change with the code. The class keeps its name, which matters because MineFragment compares an event tag with "MineUserInfoActivity", and EmployeeMineFragment can go on launching it as before.

A test should pin the launches. Before any load, the nickname intent should carry an empty userInfo; after a load with "Tom", it should carry "Tom"; and after a later null answer it should still carry "Tom". The plate and nickname intents should each be checked with isFromEmployee both true and false, along with their request codes. For the authentication screen, the arguments should be the real name and the full ID number, while the label goes on showing the masked form.

@@ -3,9 +3,8 @@
  * screen returns. addBusiness reads the employee flag and the stored user id and name, creates the
  * presenter and starts a load. The presenter answers through onUserLoaded, onResult4 or loadFail.
  * Child screens are opened with startActivityForResult, and onActivityResult picks its action by
- * request code. The cached user field is filled only in onUserLoaded and supplies the prefilled
- * values sent to the edit screens. Successful changes also post an RxBus event that names this
- * class.
+ * request code. The cached nickname, real name and ID number are filled only in onUserLoaded and
+ * prefill the edit screens. Successful changes also post an RxBus event that names this class.
  */
 package com.galvera.main.ui.activity;
 
@@ -77,10 +76,12 @@
     private long userId;
     private String userName;
     /**
-     * The last profile returned to onUserLoaded. It stays null until the first load succeeds, so
-     * the click handlers fall back to empty strings.
-     */
-    private UserDtoFromGateWay user;
+     * Prefill values for the edit screens, taken from the last profile returned to onUserLoaded.
+     * They stay empty until the first load succeeds, so the click handlers need no null check.
+     */
+    private String nickname = "";
+    private String realName = "";
+    private String idCardNo = "";
     private UserProfilePresenter presenter;
 
     @Override
@@ -116,18 +117,14 @@
     @Override
     public void addListener() {
         nicknameLayout.setOnClickListener(v -> openNicknameEdit());
-        // The current real name and ID number are prefilled, or empty strings while user is null.
-        // A return with result code 2002 reloads the page and notifies listeners.
+        // The current real name and ID number are prefilled, or empty strings before the first
+        // load. A return with result code 2002 reloads the page and notifies listeners.
         authLayout.setOnClickListener(v -> RouteConstant.goToMineUserInfoAuthEditActivity(this, isFromEmployee, "实名认证",
-                user == null ? "" : StringUtils.checkNull(user.getRealname()),
-                user == null ? "" : StringUtils.checkNull(user.getIdCardNo()), REQUEST_AUTH));
+                realName, idCardNo, REQUEST_AUTH));
         // The plate list screen saves by itself, so any return with REQUEST_PLATE reloads whatever
         // the result code is.
-        plateLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PlateNumListProActivity.class);
-            intent.putExtra("isFromEmployee", isFromEmployee);
-            startActivityForResult(intent, REQUEST_PLATE);
-        });
+        plateLayout.setOnClickListener(v ->
+                startActivityForResult(childIntent(PlateNumListProActivity.class), REQUEST_PLATE));
         //综合服务平台未认证的页面都引到这里"去认证":员工在此登录综合服务平台
         serviceAuthLayout.setOnClickListener(v -> ServiceDialogUtils.getInstance()
                 .showServiceDialog(userId, "请确认是否为综合服务平台服务人员", true, this::showServiceAuth));
@@ -171,11 +168,20 @@
         presenter.deleteProfile(userName);
     }
 
+    /**
+     * Builds the intent for a child screen that is opened directly by class, with the
+     * isFromEmployee extra already attached. Screen-specific extras are added by the caller.
+     */
+    private Intent childIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("isFromEmployee", isFromEmployee);
+        return intent;
+    }
+
     private void openNicknameEdit() {
-        Intent intent = new Intent(this, MineUserInfoEditActivity.class);
-        intent.putExtra("isFromEmployee", isFromEmployee);
+        Intent intent = childIntent(MineUserInfoEditActivity.class);
         intent.putExtra("title", "修改昵称");
-        intent.putExtra("userInfo", user == null ? "" : StringUtils.checkNull(user.getNickname()));
+        intent.putExtra("userInfo", nickname);
         startActivityForResult(intent, REQUEST_NICKNAME);
     }
 
@@ -213,14 +219,18 @@
     @Override
     public void onUserLoaded(UserDtoFromGateWay userDto) {
         // The dialog is dismissed before the null check so a null answer still clears it. In that
-        // case the page and the cached user stay as they were.
+        // case the page and the prefill values stay as they were.
         dismissDialog();
         if (userDto == null) {
             return;
         }
-        user = userDto;
-        nicknameText.setText(StringUtils.checkNull(userDto.getNickname()));
-        realNameText.setText(StringUtils.checkNull(userDto.getRealname()));
+        // The two names are shown exactly as the edit screens receive them. The ID number is kept
+        // unmasked for the auth screen.
+        nickname = StringUtils.checkNull(userDto.getNickname());
+        realName = StringUtils.checkNull(userDto.getRealname());
+        idCardNo = StringUtils.checkNull(userDto.getIdCardNo());
+        nicknameText.setText(nickname);
+        realNameText.setText(realName);
         // The ID number and phone are shown masked. The empty check means idCardDesensitization
         // never receives an empty or null number.
         idCardText.setText(StringUtils.isEmpty(userDto.getIdCardNo()) ? "" : IDCardValidatorUtils.idCardDesensitization(userDto.getIdCardNo()));
